The gallery tests only ever move the pager forward. A swipe from left to right, back to the previous photo, is never driven, and nothing checks what happens at either end of the photo list: a swipe back on the first photo, or a swipe forward on the last one. We also never check that returning to a photo shows its description again after a tap hid it. These are ordinary user gestures in the gallery. A regression in going back or in the end-of-list handling would currently pass unnoticed, so the suite should cover backward swipes and both ends of the list.

The suite opens a Photos channel row and drives the gallery's pager with synthetic touch events built by touch(from, to). That method sends a down event, then four moves in equal steps, then an up event, all at the pager's vertical middle. Two gestures are built on it. swipe() goes from 90% to 10% of the width, which is a right-to-left swipe to the next photo. tap() starts and ends at the middle, a move of zero length that toggles the description. Every test therefore walks the pager forward only.

That leaves real behaviour untested. A user who swipes left to right expects the previous photo and its description. Nothing pins down that going back works at all. Nothing checks that the description state is recomputed for the photo that comes back into view, or that the empty-description photo is hidden as GONE when reached from the other side. The ends of the list are also unchecked. The only boundary test is the "The Last Page" toast in emptyDescriptionHidesTextAndTapsDoNotToggle, and no test swipes forward again after that toast or swipes back on the first photo.

The tests build the gesture through touch(), so a backward swipe is just touch with the two x values exchanged. I want a swipeBack() next to swipe() that goes from 10% to 90% of the width. I considered giving swipe() a direction flag, but swipe() is called bare throughout and reads well that way. A second named gesture keeps the existing calls untouched and makes the new tests read like the old ones. The comment in touch() spells out the x values for a width of 1000: 900, 700, 500, 300, 100. I extend it to say that swipeBack() runs the same values in reverse, 100 up to 900. The header comment lists the helpers that share the fields set by open(), and it says a swipe moves right to left. Both statements need swipeBack() added, or the header becomes incomplete.

Most new checks look at the description's text and visibility together. I add a small assertDesc(text, visibility) helper that makes the same two assertEquals calls the tests already make on desc.getText().toString() and desc.getVisibility(). It is used only in the new assertions. The existing assertions keep their present form, so no check is loosened. For the photo with an empty description I assert only the visibility, GONE, as the existing test does. I don't want to rest anything on what text an empty description leaves in the view.

In photoGallery, on row 2, the present lines end after swipe() with the description reading "Lion Rock at noon". I continue with swipeBack() and expect "Dragon's Back ridge" and VISIBLE. The description was VISIBLE at that point anyway, after two taps, so this checks plain backward navigation on a photo whose description is showing.

In emptyDescriptionHidesTextAndTapsDoNotToggle, row 1, the test currently ends on the last photo, "Lanterns on the promenade", after a tap has made it INVISIBLE. I add a swipeBack() there and expect GONE. The second photo has an empty description, and coming back to it must hide the text the same way as reaching it going forward. That is the case where a stale INVISIBLE could leak through if visibility were carried across pages instead of set per photo.

The first new test, swipeBackShowsPreviousDescriptionAgain, opens row 2 and taps first, so "Dragon's Back ridge" is INVISIBLE. It swipes forward, expects "Lion Rock at noon" as VISIBLE, and swipes back. The existing test already shows that moving from a GONE photo to "Lanterns on the promenade" leaves the description VISIBLE, so selecting a photo with a description probably sets it visible afresh. I pin that down for the way back: "Dragon's Back ridge" is VISIBLE again even though a tap hid it before the swipe. A final tap must then make it INVISIBLE, which shows the toggle still works after backward navigation.

The second new test, swipesBeyondEitherEndKeepThePhoto, covers the ends. It opens row 1 and swipes back at once: there is nothing before the first photo, so the description must still read "Victoria Harbour at dusk" and be VISIBLE. Two forward swipes reach "Lanterns on the promenade". One more forward swipe must leave it in place with the description still VISIBLE.

To tell "stayed on the last photo" apart from "moved to some blank page after it", the test then swipes back once and expects GONE. That is the empty second photo, which is exactly one page before the last. I don't assert the pager's child count for row 1, because only row 2's count of 3 is established. I also don't assert a second toast on the extra swipe: whether the gallery repeats "The Last Page" when the page does not change is not something these tests have established.

Take row 1 as an example. Under the present lines, the sequence open(1), swipe(), swipe() ends with "Lanterns on the promenade", VISIBLE, and the toast "The Last Page". The old checks go on from there only to a tap that makes it INVISIBLE. Under the new lines, the same sequence followed by swipe() should still give "Lanterns on the promenade" and VISIBLE, and a following swipeBack() should give GONE. In row 2 under the new lines, open(2), tap(), swipe(), swipeBack() gives "Dragon's Back ridge" and VISIBLE, and then tap() gives INVISIBLE.

With a pager width of 1000, swipeBack() sends the down event at x = 100, moves through 300, 500, 700 and 900 at times 20 to 80, and releases at 900 at time 100. That is the exact mirror of swipe(), so if the pager's fling or distance threshold accepts one direction, it should accept the other. galleryRequestFailureIsShown does not use the pager and stays as it is. Nothing outside this test class calls these private helpers, so adding swipeBack() and assertDesc() affects only the tests here.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo gallery from a Photos channel row using ChannelNewsTest's helpers, then drives
  * its pager with synthetic touch sequences. open() stores the gallery, pager and description views
- * in fields that touch(), swipe(), tap() and the tests share, so it must run first in a test. A
- * swipe moves right to left, and a tap is a move of zero length that toggles the description
- * between VISIBLE and INVISIBLE unless it is GONE because the photo has no description.
+ * in fields that touch(), swipe(), swipeBack(), tap() and the tests share, so it must run first in
+ * a test. A swipe moves right to left to the next photo and swipeBack() left to right to the
+ * previous one, and a tap is a move of zero length that toggles the description between VISIBLE
+ * and INVISIBLE unless it is GONE because the photo has no description.
  */
 package com.caldadex.xfa;
 
@@ -45,7 +46,7 @@
 	private void touch(float from, float to) {
 		// All events share the pager's vertical middle. The four moves advance in equal steps; for
 		// a width of 1000, x goes 900, 700, 500, 300, 100 at times 20 to 80, and the release is at
-		// 100.
+		// 100. swipeBack() runs the same x values in reverse, from 100 up to 900.
 		float y = pager.getHeight() / 2f;
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int t = 1; t <= 4; t++)
@@ -56,6 +57,17 @@
 	private void swipe() {
 		// From 90% to 10% of the width, a swipe to the next photo.
 		touch(pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+	}
+
+	private void swipeBack() {
+		// From 10% to 90% of the width, a swipe back to the previous photo.
+		touch(pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+	}
+
+	/** Checks the description text and visibility of the photo the pager shows. */
+	private void assertDesc(String text, int visibility) {
+		assertEquals(text, desc.getText().toString());
+		assertEquals(visibility, desc.getVisibility());
 	}
 
 	private void tap() {
@@ -76,6 +88,8 @@
 		assertEquals(View.VISIBLE, desc.getVisibility());
 		swipe();
 		assertEquals("Lion Rock at noon", desc.getText().toString());
+		swipeBack();
+		assertDesc("Dragon's Back ridge", View.VISIBLE);
 	}
 
 	@Test
@@ -95,6 +109,42 @@
 		assertEquals("The Last Page", ShadowToast.getTextOfLatestToast());
 		tap();
 		assertEquals(View.INVISIBLE, desc.getVisibility());
+		// Going back to the second photo hides its empty description as GONE again.
+		swipeBack();
+		assertEquals(View.GONE, desc.getVisibility());
+	}
+
+	@Test
+	public void swipeBackShowsPreviousDescriptionAgain() {
+		open(2);
+		tap();
+		assertDesc("Dragon's Back ridge", View.INVISIBLE);
+		swipe();
+		assertDesc("Lion Rock at noon", View.VISIBLE);
+		// Coming back selects the first photo afresh, so its description shows although the tap
+		// before the swipe hid it.
+		swipeBack();
+		assertDesc("Dragon's Back ridge", View.VISIBLE);
+		tap();
+		assertEquals(View.INVISIBLE, desc.getVisibility());
+	}
+
+	@Test
+	public void swipesBeyondEitherEndKeepThePhoto() {
+		open(1);
+		// The first photo has nothing before it, so a swipe back leaves it in place.
+		swipeBack();
+		assertDesc("Victoria Harbour at dusk", View.VISIBLE);
+		swipe();
+		swipe();
+		assertDesc("Lanterns on the promenade", View.VISIBLE);
+		// The third photo is the last, so a further swipe leaves it in place.
+		swipe();
+		assertDesc("Lanterns on the promenade", View.VISIBLE);
+		// One swipe back reaches the second photo, with its empty description, and not a page
+		// beyond the last.
+		swipeBack();
+		assertEquals(View.GONE, desc.getVisibility());
 	}
 
 	@Test
